On the first exclusive grid, the main screen's bottom navigation bar reacts to every pixel of scrolling, so a slight wobble of the finger flips it. It can also be stranded: if the bar is hidden and the list is replaced by one too short to scroll, nothing on this page brings it back. The bar should move only after a deliberate scroll in one direction. It should always be present when the visible grid is at its top, including after new data arrives or the user switches to this page. A page that is not selected should leave the bar alone.

The only thing that moves the bottom navigation bar from this fragment is the scroll listener on `rv`. When the host is `MainActivity` and `dy` is not zero, it calls `animateBottomNavigationView(dy < 0)`. A negative `dy` means the user is heading back towards the top, so passing true presumably shows the bar and passing false hides it. The decision rests on the sign of a single callback, with no memory of earlier callbacks and no regard for where the grid is.

That explains the flicker. Suppose a user drags down the grid and the callbacks deliver 40, 40, -2 and 30. Today the activity receives false, false, true, false, so a two-pixel wobble asks for the bar and the next callback dismisses it again. Whether that shows as a full flip or a twitch depends on the animation in `MainActivity`, but the request itself is wrong, because nobody scrolling that way wants the bar.

The stranded bar has a different cause. The bar can only come back through a callback with a negative `dy`. If the user has scrolled down and the observer of `trendsListLiveData` then calls `setNewData` with a handful of items, the grid no longer overflows and cannot produce any movement. A layout pass may still call `onScrolled`, but with zero, which the condition skips. The same dead end is reachable when another page has hidden the bar and the user arrives here on a grid that does not fill the screen.

For the first problem I want to accumulate travel in one direction and act once it is large enough. I keep a signed running sum, restart it from the current `dy` whenever the direction changes, and compare its absolute value with a threshold of 24 dp converted to pixels. On a screen with density 3 that is 72 pixels. The sequence above then gives sums of 40, 80, -2 and 30. Only the second value passes the threshold, so the activity receives a single false and the bar stays hidden through the wobble.

I considered comparing each individual `dy` with a minimum instead, since that needs no state. It fails for slow scrolling, where every callback may carry only a few pixels even though the user covers a whole screen. I also considered clearing the sum at the start of each drag, but then a series of short swipes in the same direction would never move the bar. Restarting only on a reversal handles both, and it needs no `onScrollStateChanged` override.

The second problem needs a rule about position: when the visible grid cannot scroll further up, the bar belongs on screen. `rv.canScrollVertically(-1)` answers that directly, and it is also right for a grid with no items or too few to scroll. Inside the scroll path this check comes before the sum, so a final -30 that lands on the top shows the bar even though 30 is below 72. Without that order, the threshold would introduce a new way to rest at the top with the bar hidden.

The position rule also has to run when no scrolling happens. After `setNewData` the children are not laid out yet, so asking immediately would describe the old list. Posting the check to `rv` lets the pending layout finish first. If the new list leaves the grid away from its top, as when another page is appended while the user is halfway down, the check does nothing and the bar keeps its state. A permanent layout listener would cover more cases, but hiding the bar might itself resize the grid and trigger that listener, and I do not want the two driving each other.

The bar belongs to the activity while this grid is one of several pages. The parent creates this fragment through `instance()`, and it probably sits in a pager that reports selection through `setUserVisibleHint`. Once data arrival can show the bar, a page loaded off screen could pull it up while the user is scrolling a neighbour. So every request goes through one helper that checks both the activity type and `userVisibleHint`. The hint defaults to true, so a container that never sets it still gets a working bar.

Becoming selected is then the moment to apply the position rule, so I override `setUserVisibleHint`, call super first so that the new hint is stored, clear the sum and run the check. Clearing matters because a sum of several thousand pixels from an earlier visit would let the first pixel of movement hide the bar. The pager can call this method before any view exists, when `rv` is still unassigned, so the check returns early unless `rv` is initialised. If the user returns to a grid that is partway down, the bar is left as the previous page had it.

I do not remember whether the bar is currently shown and suppress repeated requests. Other pages probably move the same bar, so a local copy of its state could go stale and swallow a request that is needed. Past the threshold the activity is therefore called on each callback, just as it is today for every nonzero `dy`. One limit remains: the hint describes selection among sibling pages only, so if the parent itself is off screen, arriving data might still show the bar there. Showing it is the harmless direction, and it still has to be checked whether lazy loading already prevents the case.

Loading is untouched. The list still goes to `trendList` and the adapter in the same order, and the posted check only reads the grid's position. An existing test waits for this grid's `loadMoreStatus` to reach `END`, and nothing here feeds into that status.

Tests should pin down the sequence 40, 40, -2, 30 at density 3 yielding one hide request, and a short upward movement onto the top yielding a show request. They should also hide the bar, post a list of one or two items and expect the bar back. Two more cases concern selection: a page whose hint is false never touches the bar, and selecting a page that rests at its top shows it. Calling `setUserVisibleHint` on a fragment without a view should simply not crash.

@@ -3,7 +3,9 @@
  * user's homepage when an item is tapped. initView() uses the views looked up in initView(view),
  * so it must run after that method. Lists from the view model's LiveData are stored in trendList
  * and shown by the adapter. Load-more and refresh states from the view model drive the adapter
- * footer and the refresh spinner, and the first fetch starts in lazyLoadData.
+ * footer and the refresh spinner, and the first fetch starts in lazyLoadData. Inside MainActivity
+ * the bottom navigation bar follows the grid: it moves after a deliberate scroll in one direction
+ * and is always shown while the selected grid rests at its top.
  */
 package com.quatetia.ui.exclusive.fragment
 
@@ -33,7 +35,19 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rv: RecyclerView
 
+    /**
+     * Pixels scrolled since the last change of direction, negative towards the top. It restarts
+     * when the direction changes, when the grid reaches its top and when the page selection changes.
+     */
+    private var bottomBarTravel = 0
+    private val bottomBarThreshold: Int by lazy {
+        (BOTTOM_BAR_TRAVEL_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        // Distance to scroll in one direction before the bottom bar reacts.
+        private const val BOTTOM_BAR_TRAVEL_DP = 24
+
         fun instance() = ExclusiveChild1Fragment()
     }
 
@@ -70,13 +84,17 @@
         //如果是主activity且显示或隐藏了BottomNavigationView，也跟着Rv的滚动而隐藏
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A negative dy passes true and a positive dy passes false. Zero is skipped, so a
-                // callback with no vertical movement leaves the bar alone.
-                if (activity is MainActivity && dy != 0) {
-                    (activity as MainActivity).animateBottomNavigationView(dy < 0)
-                }
+                followScroll(dy)
             }
         })
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that animateBottomBar() reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        // Travel from an earlier visit must not count towards the next scroll.
+        bottomBarTravel = 0
+        revealBottomBarAtTop()
     }
 
     override fun lazyLoadData() {
@@ -88,6 +106,9 @@
             trendsListLiveData.observe(this@ExclusiveChild1Fragment) { dataBeans ->
                 trendList = dataBeans as MutableList<TrendDataBean>
                 exclusiveAdapter.setNewData(dataBeans)
+                // The new list may be too short to scroll, and then no scroll callback could bring
+                // the bar back. Posted so that the grid is laid out with the new items first.
+                rv.post { revealBottomBarAtTop() }
             }
             // COMPLETED re-arms the footer so the next page can be requested, END marks that no
             // more pages exist, and ERROR shows the failure footer. Any other value is ignored.
@@ -114,5 +135,45 @@
         }
     }
 
+    /**
+     * Moves the bottom bar after a vertical scroll of [dy] pixels. Zero is skipped, so a callback
+     * with no vertical movement leaves the bar alone. Reaching the top shows the bar at once;
+     * elsewhere it moves only when enough distance was covered in one direction.
+     */
+    private fun followScroll(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        if (!rv.canScrollVertically(-1)) {
+            revealBottomBarAtTop()
+            return
+        }
+        val reversed = (dy < 0) != (bottomBarTravel < 0)
+        bottomBarTravel = if (reversed) dy else bottomBarTravel + dy
+        if (Math.abs(bottomBarTravel) >= bottomBarThreshold) {
+            animateBottomBar(dy < 0)
+        }
+    }
+
+    /**
+     * Shows the bottom bar if the grid cannot scroll further up. Does nothing before the views
+     * are looked up, because the page selection can change earlier than that.
+     */
+    private fun revealBottomBarAtTop() {
+        if (!::rv.isInitialized || rv.canScrollVertically(-1)) {
+            return
+        }
+        bottomBarTravel = 0
+        animateBottomBar(true)
+    }
+
+    /** The bar is shared with other pages, so only the selected page may move it. */
+    private fun animateBottomBar(show: Boolean) {
+        val mainActivity = activity as? MainActivity ?: return
+        if (userVisibleHint) {
+            mainActivity.animateBottomNavigationView(show)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.debug_fragment_exclusivechild1
 }
